A camera switch stores three preferences: its action, its detection duration and its detection threshold. Only the action name can be turned back into the switch it belongs to. Code that holds a duration or threshold key has to rebuild every name for every switch and compare them one by one, and then work out for itself which of the three it matched. Given any of these preference names, it should be possible to get both the switch and the kind of setting directly, with no result for unrelated keys. Existing names and the existing action lookup must not change.

The enum builds names in one direction for all three preferences but reads them back for only one. The static block walks all constants and puts getActionMappingPreferenceName() into preferenceKeyToSwitchLookup, and nothing else. The comment on that map says so plainly: it resolves only "action" keys, not the duration or threshold names. So the gap is known and documented, but a caller holding one of the other two names gets no help from this class.

The need is real, because the settings logger already does this work by hand. It loops over CameraSwitchType.values() and compares the changed key with the threshold name, the duration name and the action name in turn. That is a reverse lookup written out at the call site, and it has to answer two questions: which switch, and which of its three settings. The class that owns the naming scheme is the right place to answer both.

Take "pref_cam_switch_mouth_open_duration", which the comment on the duration getter gives as the name for MOUTH_OPEN. Today preferenceKeyToSwitchLookup.get on that string returns null, since the map was filled only with names ending in "action". With the change, fromPreferenceName returns MOUTH_OPEN for it and settingFromPreferenceName returns DETECTION_DURATION. For "pref_cam_switch_mouth_open_action" the old map returns MOUTH_OPEN both before and after, and the new lookups agree, adding ACTION_MAPPING.

The tempting shortcut is to put all three names into the existing public map. I reject that. The combined mapping screen passes a preference key to that map and casts the result to a nullable switch type, so it probably treats a hit as meaning that the key is an action mapping. Widening the map would quietly make duration and threshold keys count as hits there, and would triple the number of entries for anyone iterating it. Its contents therefore stay as they are, and the wider lookup gets its own storage.

Another option is to parse the string: strip the prefix, then match the end against the three suffixes and the middle against the fragments. The fragments contain underscores themselves, as mouth_open does, so splitting on underscores is no use, and a hand-written parser would be a second description of the format that can drift from the first. Building the maps from the same method that produces the names means that a name and its reverse cannot disagree.

To say which setting a name stores, I need a type for the three kinds. Right now they exist only as the literals "duration", "threshold" and "action", repeated in three nearly identical String.format calls. A small nested enum, Setting, holds each suffix beside a readable constant. It also lets one method, getPreferenceName, build any of the names, and gives the static block something to iterate over instead of listing the three getters by hand.

The three existing getters stay public with their signatures, because the logger and the mapping screen call them. Each now delegates to getPreferenceName with its own Setting. The format string, the "pref_cam_switch" prefix and the suffix texts are carried over exactly, so the resulting strings are identical. That matters more than anything else here, since these are names under which users' saved values live, and a changed character would silently lose a stored setting.

Initialization order deserves a look, since this all happens while the enum class is being set up. The static block runs after every constant has been built, as its comment states, so getPreferenceName can read each constant's fragment safely. Setting is a separate class with no reference back to CameraSwitchType, so it initializes fully the first time the block touches it, and there is no cycle. The new maps are assigned in the same block, before any caller can reach the lookup methods.

Duplicates are still caught. The block uses buildOrThrow, which fails if two keys are equal, and the comment there says that two constants sharing a fragment would break class initialization. With the wider maps, two settings sharing a suffix would do the same, so that comment has to mention both causes. I want the same strictness for the new maps, because an ambiguous name would otherwise resolve to whichever entry happened to win. With six switches and three settings, each new map holds eighteen entries.

For a key that is not a camera switch preference, both lookups return null, and their comments say so. A settings listener sees all kinds of keys, so an unknown one is ordinary input and not an error worth an exception. Null is also what the existing map gives for a miss, so callers meet one convention. A null key gets null as well, since ImmutableMap answers a null lookup that way. The switch and setting maps share the same keys, so the two methods always hit or miss together.

I keep two lookup methods in place of a small result object holding both values. A caller that only wants the switch should not have to unpack a pair, and one that wants both makes two cheap map reads. The logger could move to these methods later, but its loop still works unchanged against the getters, so nothing forces that now. The comments that describe the lookup, at the top and on the existing map, need to mention the wider one so that readers find it.

A test should go through every switch and every setting, check that getPreferenceName resolves back to the same pair, and check that each old getter equals the matching getPreferenceName call. It should also pin a few literal strings, such as the mouth_open duration name, because a round trip alone would pass even if the format changed. Finally it should confirm that preferenceKeyToSwitchLookup still has exactly six entries and still misses duration names, and that an unrelated key gives null from both new lookups.

@@ -2,8 +2,9 @@
  * Defines the six camera-based switch kinds and the resource ids used to show each one in the UI:
  * title, summary, icon and instruction. Each constant also holds a key fragment. Three preference
  * names are built from that fragment by joining "pref_cam_switch", the fragment and a suffix with
- * underscores. A static block maps each constant's action-mapping name back to the constant, so a
- * stored preference key can be turned back into its switch type.
+ * underscores; the suffix comes from the nested Setting enum. A static block maps each constant's
+ * action-mapping name back to the constant, and maps all three names back to both the constant and
+ * the setting, so any stored preference key can be turned back into what it configures.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.switchtype;
 
@@ -56,21 +57,49 @@
 
   /**
    * Keyed by getActionMappingPreferenceName(), so it resolves only "action" keys, not the duration
-   * or threshold names.
+   * or threshold names. Use fromPreferenceName() to resolve any of the three.
    */
   public static final Map<String, CameraSwitchType> preferenceKeyToSwitchLookup;
+
+  /** Keyed by every name that getPreferenceName() can return, for all switches and settings. */
+  private static final Map<String, CameraSwitchType> anyKeyToSwitchLookup;
+
+  /** Has the same keys as anyKeyToSwitchLookup, and gives the setting that each one stores. */
+  private static final Map<String, Setting> anyKeyToSettingLookup;
 
   static {
     // This runs after every constant has been built, because enum constants are initialized before
     // the class's static blocks, so values() returns all six here.
     ImmutableMap.Builder<String, CameraSwitchType> preferenceKeyToSwitchBuilder =
         ImmutableMap.builder();
+    ImmutableMap.Builder<String, CameraSwitchType> anyKeyToSwitchBuilder = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Setting> anyKeyToSettingBuilder = ImmutableMap.builder();
     for (CameraSwitchType type : CameraSwitchType.values()) {
       preferenceKeyToSwitchBuilder.put(type.getActionMappingPreferenceName(), type);
+      for (Setting setting : Setting.values()) {
+        String preferenceName = type.getPreferenceName(setting);
+        anyKeyToSwitchBuilder.put(preferenceName, type);
+        anyKeyToSettingBuilder.put(preferenceName, setting);
+      }
     }
-    // buildOrThrow throws if two keys are equal, so two constants with the same fragment would
-    // make class initialization fail.
+    // buildOrThrow throws if two keys are equal, so two constants with the same fragment, or two
+    // settings with the same suffix, would make class initialization fail.
     preferenceKeyToSwitchLookup = preferenceKeyToSwitchBuilder.buildOrThrow();
+    anyKeyToSwitchLookup = anyKeyToSwitchBuilder.buildOrThrow();
+    anyKeyToSettingLookup = anyKeyToSettingBuilder.buildOrThrow();
+  }
+
+  /** The settings stored for each switch, with the suffix that ends each one's preference name. */
+  public enum Setting {
+    ACTION_MAPPING("action"),
+    DETECTION_DURATION("duration"),
+    DETECTION_THRESHOLD("threshold");
+
+    private final String prefKeySuffix;
+
+    Setting(String prefKeySuffix) {
+      this.prefKeySuffix = prefKeySuffix;
+    }
   }
 
   private final String prefKeyUniqueFragment;
@@ -96,13 +125,11 @@
    * For MOUTH_OPEN this gives "pref_cam_switch_mouth_open_duration".
    */
   public String getDetectionDurationPreferenceName() {
-    return String.format(
-        "%s_%s_%s", "pref_cam_switch", prefKeyUniqueFragment, "duration");
+    return getPreferenceName(Setting.DETECTION_DURATION);
   }
 
   public String getDetectionThresholdPreferenceName() {
-    return String.format(
-        "%s_%s_%s", "pref_cam_switch", prefKeyUniqueFragment, "threshold");
+    return getPreferenceName(Setting.DETECTION_THRESHOLD);
   }
 
   /**
@@ -110,7 +137,31 @@
    * rather than the constant's name.
    */
   public String getActionMappingPreferenceName() {
+    return getPreferenceName(Setting.ACTION_MAPPING);
+  }
+
+  /**
+   * Returns the name of the preference that stores the given setting for this switch. For
+   * MOUTH_OPEN and DETECTION_THRESHOLD this gives "pref_cam_switch_mouth_open_threshold".
+   */
+  public String getPreferenceName(Setting setting) {
     return String.format(
-        "%s_%s_%s", "pref_cam_switch", prefKeyUniqueFragment, "action");
+        "%s_%s_%s", "pref_cam_switch", prefKeyUniqueFragment, setting.prefKeySuffix);
+  }
+
+  /**
+   * Returns the switch that the given preference name belongs to, whichever setting it stores, or
+   * null if it is not the name of a camera switch preference.
+   */
+  public static CameraSwitchType fromPreferenceName(String preferenceName) {
+    return anyKeyToSwitchLookup.get(preferenceName);
+  }
+
+  /**
+   * Returns the setting that the given preference name stores, whichever switch it belongs to, or
+   * null if it is not the name of a camera switch preference.
+   */
+  public static Setting settingFromPreferenceName(String preferenceName) {
+    return anyKeyToSettingLookup.get(preferenceName);
   }
 }
